The "my likes" and footprint listings in the backend stub get slower as the seeded goods list and the users' histories grow. For every like entry, and for every distinct product in the footprint, the goods list is searched again from the start. The footprint listing also builds a fresh date formatter for every footprint record it formats. Both listings are called on every page load in the app's test runs, so they should stay fast with larger fixtures. Responses, row order, pagination and the "没有这个商品" refusal must stay exactly as they are today.

Both listing routes, api/getfootmark and api/getmylike, resolve product ids through goods(b, id). That method walks b.data.getJSONArray("goods") from the start and compares every entry's "id" until one matches. In getmylike this happens once per like that belongs to the user. In getfootmark it happens once per distinct goodsid, because the rows map already keeps a product from being looked up twice. Either way, the cost of a listing is the number of lookups times the size of the goods array. Every missing or late-placed product pays for a full scan.

The second cost is in getfootmark alone. Every footprint record of the user goes through time(f) for "starttime", and the first record of each product also goes through it for "endtime". Each call constructs a new SimpleDateFormat and parses the "yyyy-MM-dd HH:mm" pattern again. A user with 500 footprint records across 10 products gets 510 formatters built today for one request, and that one request may return only a single page of rows.

The fix for lookups is to scan the goods array once per request and put it into a map keyed by "id". Each lookup is then a map get. A new goodsIndex(b) builds the map, and an overload goods(index, id) does the lookup. The index uses putIfAbsent so that, if two goods share an id, the first one in the array wins. That is what the linear scan returns today. The overload throws Backend.refuse("没有这个商品") when the id is not there, so the refusal text and behaviour stay the same. I use LinkedHashMap for the index because the class already imports it, and iteration order does not matter for a lookup table.

I do not build the index once and keep it on Backend. Other routes mutate b.data, and fixtures may be swapped between tests. A per-request index stays correct without any invalidation, and one pass per request is cheap. The single-product routes, api/addfootmark and api/addmylike, keep using goods(b, id). They do one lookup each, so an index would cost a full pass and save nothing.

For the dates, getfootmark creates one SimpleDateFormat per request and passes it to a new time(f, fmt). The existing time(f) delegates to it with a fresh formatter, so its output is unchanged for any other caller. SimpleDateFormat is not thread-safe, which is why the formatter stays a local of the route lambda and is not made a static field. Each request gets its own formatter and never shares it across threads.

Nothing observable changes in the responses. getfootmark still walks foot from the end. It creates a row the first time it meets a product, sets "endtime" from that newest record, and overwrites "starttime" with each older record. getmylike still walks likes from the end and builds the same goodsid and return_title fields. In getmylike I also read likes.getJSONObject(i) once into a local instead of twice. A stored goodsid always passed goods(b, ...) when it was recorded, so the index lookup sees the same ids the scan did. One small edge differs. A goods entry with a null "id" made the old scan throw a NullPointerException whenever it was reached before the match. The index just stores it under a null key that no real id matches. The seeded goods probably all carry ids, so this should not show up in practice.

Take a user who liked goods 7 and 42 in a goods array of 200 entries, where 42 sits near the end. Today getmylike scans roughly 200 entries for 42 plus the entries up to 7. With the change it makes one pass of 200 and two map gets. The list is the same two rows, newest like first. For a footprint of records for goods 5 at times 1000 and 2000, both versions give a single row with "endtime" formatted from 2000 and "starttime" from 1000. The difference is that only one formatter is built instead of three.

A test should check several things. getfootmark should still return one row per product, with "endtime" not earlier than "starttime", and rows ordered newest product first. getmylike should keep returning the newest like first. A like or footprint whose product has been removed from goods should still be refused with "没有这个商品". Paging through Backend.page should give the same slices as before.

@@ -24,19 +24,21 @@
         b.route("api/getfootmark", p -> {
             String uid = UserRoutes.me(b, p).getString("id");
             JSONArray foot = b.data.getJSONArray("foot");
+            Map<String, JSONObject> index = goodsIndex(b);
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Map<String, JSONObject> rows = new LinkedHashMap<>();
             for (int i = foot.size() - 1; i >= 0; i--) {
                 JSONObject f = foot.getJSONObject(i);
                 if (!uid.equals(f.getString("uid"))) continue;
                 JSONObject row = rows.get(f.getString("goodsid"));
                 if (row == null) {
-                    JSONObject g = goods(b, f.getString("goodsid"));
+                    JSONObject g = goods(index, f.getString("goodsid"));
                     row = new JSONObject(g).fluentPut("goods_shop", shop(g)).fluentPut("returnfb", g.getString("fcommission"))
                             .fluentPut("returnbl", String.format("%.2f%%", g.getDouble("fcommission") * 100 / g.getDouble("goods_price")))
-                            .fluentPut("endtime", time(f));
+                            .fluentPut("endtime", time(f, fmt));
                     rows.put(f.getString("goodsid"), row);
                 }
-                row.put("starttime", time(f));
+                row.put("starttime", time(f, fmt));
             }
             return Backend.page(new JSONArray(new ArrayList<Object>(rows.values())), p);
         });
@@ -56,9 +58,11 @@
         b.route("api/getmylike", p -> {
             String uid = UserRoutes.me(b, p).getString("id");
             JSONArray likes = b.data.getJSONArray("likes"), list = new JSONArray();
+            Map<String, JSONObject> index = goodsIndex(b);
             for (int i = likes.size() - 1; i >= 0; i--) {
-                if (!uid.equals(likes.getJSONObject(i).getString("uid"))) continue;
-                JSONObject g = goods(b, likes.getJSONObject(i).getString("goodsid"));
+                JSONObject l = likes.getJSONObject(i);
+                if (!uid.equals(l.getString("uid"))) continue;
+                JSONObject g = goods(index, l.getString("goodsid"));
                 list.add(new JSONObject(g).fluentPut("goodsid", g.getString("id")).fluentPut("return_title", "返¥" + g.getString("fcommission")));
             }
             return Backend.page(list, p);
@@ -80,6 +84,21 @@
         throw Backend.refuse("没有这个商品");
     }
 
+    // 列表路由一次请求里要查很多商品：先扫一遍 "goods" 按 id 建索引，同 id 时保留第一个，和 goods(b, id) 一致。
+    static Map<String, JSONObject> goodsIndex(Backend b) {
+        Map<String, JSONObject> index = new LinkedHashMap<>();
+        for (Object g : b.data.getJSONArray("goods")) {
+            index.putIfAbsent(((JSONObject) g).getString("id"), (JSONObject) g);
+        }
+        return index;
+    }
+
+    static JSONObject goods(Map<String, JSONObject> index, String id) {
+        JSONObject g = index.get(id);
+        if (g == null) throw Backend.refuse("没有这个商品");
+        return g;
+    }
+
     static JSONObject like(Backend b, JSONObject u, String goodsid) {
         for (Object l : b.data.getJSONArray("likes")) {
             JSONObject like = (JSONObject) l;
@@ -97,6 +116,11 @@
     }
 
     static String time(JSONObject f) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(f.getLong("time") * 1000));
+        return time(f, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
+    // SimpleDateFormat 不是线程安全的，fmt 只在一次请求内复用。
+    static String time(JSONObject f, SimpleDateFormat fmt) {
+        return fmt.format(new Date(f.getLong("time") * 1000));
     }
 }
